The bid table has a fixed 14 bid rows. Once they are full, further calls are dropped without any sign, so a long, competitive auction shows only part of itself. Click-to-review, the text export and the one-line summary all lose the missing calls. How many calls fit also depends on which column the first bid lands in, so the limit is sometimes below 56. The table should grow to hold every call of any legal auction. When a new deal starts, it should go back to its usual size so the panel does not stay tall.

The panel builds a grid of `rows` by `cols` labels in `initLayout()`, with `rows` fixed at 15. Row 0 holds the seat headings, which leaves 14 bid rows. `addCell()` writes the bid into `cells[currentRow][currentCol]` and moves right, wrapping to column 0 of the next row after column 3. Its first line checks `currentRow == rows` and returns at once. So when all bid rows are used, every later bid is thrown away with no trace, and the comment there says so.

The real capacity can be smaller than the 56 in the comment. `resetRows()` starts `currentCol` at `seatIndex()`, and that can be any column from 0 to 3. With the viewer in seat 3 the first bid lands in column 0, and all 56 cells are usable. With the viewer in seat 1 it lands in column 2, so only 54 bids fit before `currentRow` reaches 15. On the 55th bid `addCell` returns and the call is lost. A longer auction also loses its tail from `getSummary()`, from `getRowTexts()` and from the click-to-review path in `onLabelClicked()`. All of these loop only up to `rows`.

What I want is for `addCell()` to grow the table by one bid row whenever it reaches the end, instead of quitting. Raising the fixed 15 to a large number would also stop the loss. But every deal would then carry dozens of empty rows in a `GridLayout`, which stretches all cells to the same height. The panel would either become very tall or squash each line. Growing on demand keeps the normal case exactly as it looks today.

Growing means three things change together: the `labels` array, the `cells` array and the `GridLayout` row count. Right now the layout, the click listener and the entry font are locals of `initLayout()`. I keep the `GridLayout` and the `LabelClickListener` in fields, so that later rows can be laid out and can answer clicks like the first ones. The code that builds one blank bid label moves into a small helper, `addBidLabel(row, col)`. The initial loop calls it, and so does growth later, so there is only one place that sets the font, colours, text position, listener and the single-space text. The `entryFont` local goes away, and the helper reads `BridgeGameMain.monoFont12` directly, just as the local did.

I change the size through one private method, `setRowCount(newRows)`. It copies the rows that stay into new arrays of the new size and calls `remove()` on the labels of any rows that go away. Then it sets `rows`, calls `gLayout.setRows(rows)`, adds blank labels for any new rows and finishes with `revalidate()` and `repaint()`. `GridLayout` places components in the order they were added. Adding new labels row by row at the end, and taking old ones away only from the end, keeps each label in its grid position. The heading row is never touched because the copy always keeps row 0.

There has to be an upper bound, or a runaway caller could grow the panel without limit. The longest legal auction has 319 calls: three passes, then 35 bids, each followed by pass, pass, double, pass, pass, redouble, pass, pass, and then a final pass. The first call can start in column 3, so the worst case needs 319 + 3 = 322 cells, which is more than 80 rows of four. I set the cap at 82 rows, meaning 81 bid rows and 324 cells. That is enough from any starting column. Past that cap `addCell` still returns silently, which can only happen with calls that are not legal bridge. The javadoc and the inline comment in `addCell` change to say this. The constants are `INITIAL_ROWS` and `MAX_ROWS`, both private, so no caller sees new names.

Shrinking belongs in `resetRows()`, which starts a new auction. It calls `setRowCount(INITIAL_ROWS)` before clearing the stored bids. This drops the extra rows together with their labels and bids, so a tall panel after one long auction does not stay tall for the next deal. The 14 starting rows behave exactly as today: their bids become null, and their labels keep their text until `refreshLabels()` blanks them. The comment there now says that this applies to the remaining rows.

The other methods need no changes of their own. `refreshLabels()`, `getRowTexts()`, `getSummary()` and `onLabelClicked()` all loop `i` from 1 to `rows` and index both arrays. Because `setRowCount` replaces `labels`, `cells` and `rows` together, those loops see the larger table as soon as it exists. `setCell(row, col, …)` keeps its current behaviour. It still indexes the arrays directly, so a row beyond the current size fails as it does today.

Here is an example, with the viewer in seat 1 so the first bid goes to column 2. Today, bids 1 and 2 fill row 1 columns 2 and 3, and bids 3 through 54 fill rows 2 to 14. After bid 54, `currentRow` is 15 and `currentCol` is 0, so bid 55 meets `currentRow == rows` and is dropped. `getRowTexts()` then returns 14 lines. Under the new code, bid 55 finds `rows` at 15, which is below 82, so `setRowCount(16)` adds one row of four blank labels and the bid goes to `cells[15][0]`. After `refreshLabels()` the export has 15 lines.

A second example is a normal eight-call auction. Under both versions it fills part of rows 1 to 3, `currentRow` never reaches 15 and no growth takes place. The panel, the exported text and the summary are character for character what they are today. When `resetRows()` then runs, `setRowCount(15)` finds `newRows == rows` and returns at once, so nothing is rebuilt.

Threading needs care. `add()` and `remove()` on a Swing container should run on the event thread. `setCell()` and `refreshLabels()` already change label text from whatever thread drives the table, and `addCell()` probably runs on that same path. Whether that is the event thread still has to be checked. I do not add any `invokeLater` here. That would change the ordering between `addCell` and the following `refreshLabels`, which today are plainly in sequence. `revalidate()` is safe to call from any thread and queues the layout pass.

A test should fill the table from each starting column and check the point where growth begins. With `seatIndex()` returning 2, the 55th `addCell` must make `rows` 16 and leave the bid at row 15, column 0. Another case should add 319 calls from column 3 and confirm all of them are stored, then check that one more call past 82 rows is ignored. After `resetRows()` the table must be back to 15 rows, with 4 heading labels plus 56 bid labels as components, and `getSummary()` must return the contract fallback or an empty string, as before.

Anything a caller would notice is limited to this growth. Long auctions now keep every call and the panel gets taller while they run. Everything else stays as it is: column order, heading text, label formatting, the pass-trimming in `getSummary()` and the review-frame handling.

@@ -22,10 +22,20 @@
                           // labels for display.
   private AbstractBid[][] cells;
                           // bids for display and review.
+  private GridLayout gLayout;
+                          // layout whose row count follows rows.
+  private LabelClickListener clickList;
+                          // listener shared by every label.
   private int[] seatOrder;
                           // the seat shown in each column.
 
   public static final long versionId = 9865154L;
+
+  // Rows in a fresh table: the heading row plus 14 bid rows.
+  private static final int INITIAL_ROWS = 15;
+  // Largest table: the heading row plus 81 bid rows, 324 cells. The longest legal auction has
+  // 319 calls, and even starting in column 3 it needs only 322 cells.
+  private static final int MAX_ROWS = 82;
 
   public TrickPanel() {
 
@@ -41,14 +51,13 @@
    */
   private void initLayout() {
 
-    // Row 0 holds the seat headings, so 15 rows leave 14 bid rows, room for 56 bids; one column
-    // per seat.
-    rows = 15;
+    // Row 0 holds the seat headings, so the starting 15 rows leave 14 bid rows, room for up to
+    // 56 bids; one column per seat. addCell() adds rows when a longer auction needs them.
+    rows = INITIAL_ROWS;
     cols = 4;
-    LabelClickListener clickList = new LabelClickListener(this);
-    GridLayout gLayout = new GridLayout(rows, cols);
+    clickList = new LabelClickListener(this);
+    gLayout = new GridLayout(rows, cols);
     Font labelFont = BridgeGameMain.boldMonoFont14;
-    Font entryFont = BridgeGameMain.monoFont12;
 
     // Set up this panel.
     setLayout(gLayout);
@@ -85,20 +94,28 @@
     // 2. The bid rows.
     for(int i = 1; i < rows; i++) {
       for(int j = 0; j < cols; j++) {
-        // A single space rather than an empty string keeps each empty cell at the height of one
-        // line of text.
-        labels[i][j] = new JLabel(" ");
-        labels[i][j].setFont(entryFont);
-        labels[i][j].setHorizontalTextPosition(SwingConstants.LEFT);
-        labels[i][j].setForeground(Colors.textColor);
-        labels[i][j].setBackground(Colors.backgroundColor);
-        labels[i][j].addMouseListener(clickList);
-        add(labels[i][j]);
-        cells[i][j] = null;
+        addBidLabel(i, j);
       } // end for each column.
     } // end for each row.
 
   } // end initLayout.
+
+  /**
+   * Creates a blank bid label for the given cell and adds it to the
+   * panel after the labels already there.
+   */
+  private void addBidLabel(int row, int col) {
+    // A single space rather than an empty string keeps each empty cell at the height of one
+    // line of text.
+    labels[row][col] = new JLabel(" ");
+    labels[row][col].setFont(BridgeGameMain.monoFont12);
+    labels[row][col].setHorizontalTextPosition(SwingConstants.LEFT);
+    labels[row][col].setForeground(Colors.textColor);
+    labels[row][col].setBackground(Colors.backgroundColor);
+    labels[row][col].addMouseListener(clickList);
+    add(labels[row][col]);
+    cells[row][col] = null;
+  } // end addBidLabel.
 
   /* ***********************************************************************/
 
@@ -118,8 +135,11 @@
    */
   public void resetRows() {
 
-    // Only the stored bids are cleared; the labels keep their text until refreshLabels() blanks
-    // the null cells.
+    // Rows added for a long auction are dropped first, so the table is back to its starting size.
+    setRowCount(INITIAL_ROWS);
+
+    // Only the stored bids are cleared; the labels of the remaining rows keep their text until
+    // refreshLabels() blanks the null cells.
     for(int i = 1; i < rows; i++) {
       for(int j = 0; j < cols; j++) {
         cells[i][j] = null;
@@ -176,14 +196,19 @@
 
   /**
    * Adds another bid to the table.
-   * If the table is already full, nothing is done.
+   * If the last row is full, another row is added, up to the
+   * largest table size; past that, nothing is done.
    */
   public void addCell (AbstractBid bid) {
 
-    // If we are at the end of table, quit.
+    // If we are at the end of table, grow it by one row.
     if (currentRow == rows) {
-      // Once all 14 bid rows are filled, further bids are dropped silently.
-      return;
+      if (rows >= MAX_ROWS) {
+        // Once all 81 bid rows are filled, further bids are dropped silently. No legal auction
+        // gets this far.
+        return;
+      } // end if
+      setRowCount(rows + 1);
     } // end if
 
     // Save the bid.
@@ -199,6 +224,49 @@
     } // end if column too big.
 
   } // end addCell.
+
+  /**
+   * Changes the number of grid rows, keeping the heading row and
+   * the stored bids of every row that remains.
+   */
+  private void setRowCount(int newRows) {
+    if (newRows == rows) {
+      return;
+    } // end if
+
+    JLabel[][] newLabels = new JLabel[newRows][cols];
+    AbstractBid[][] newCells = new AbstractBid[newRows][cols];
+    int kept = Math.min(rows, newRows);
+    for(int i = 0; i < kept; i++) {
+      for(int j = 0; j < cols; j++) {
+        newLabels[i][j] = labels[i][j];
+        newCells[i][j] = cells[i][j];
+      } // end for each column.
+    } // end for each row.
+
+    // Take away the labels of rows that go, from the end of the panel.
+    for(int i = kept; i < rows; i++) {
+      for(int j = 0; j < cols; j++) {
+        remove(labels[i][j]);
+      } // end for each column.
+    } // end for each row.
+
+    int oldRows = rows;
+    labels = newLabels;
+    cells = newCells;
+    rows = newRows;
+    gLayout.setRows(rows);
+
+    // New rows get blank labels, added in row order after the existing ones.
+    for(int i = oldRows; i < rows; i++) {
+      for(int j = 0; j < cols; j++) {
+        addBidLabel(i, j);
+      } // end for each column.
+    } // end for each row.
+
+    revalidate();
+    repaint();
+  } // end setRowCount.
 
   /**
    * Builds the table text as a vector of lines.
